The appointment confirmation page keeps its confirm button live the whole time. While a booking request is on its way, nothing on screen changes, and a user can tap again once the short double-tap window has passed, firing another request. After a successful booking, or after the server says the lesson is already booked or full, the button still looks ready to book, which invites pointless repeat attempts. The confirm button should show that a request is pending and ignore taps meanwhile. It should then reflect a final outcome (booked or full) and only become usable again after a plain failure.

Right now the confirm view is wired once in initListener, and onClick does two things: it drops taps that SingleClickUtil.isFastDoubleClick flags, and otherwise calls mPresenter.mainAppSystemMakeAnAppointment(pid). The only protection against duplicate bookings is that fast-double-click window. Any tap after it, whether the first request is still pending or has already finished, sends the same pid to the server again. The view's showLoading and hideLoading are empty, so the page gives no sign that anything is happening between the tap and the result dialog.

After the result arrives, mainAppSystemMakeAnAppointmentSuccess only opens the dialog via showAppointmentDialog(status). The failure callback opens it with -1. Nothing touches the confirm view. So once a user has booked (status 1), dismissed the dialog with anything other than the close icon, and stays on the page, the button still invites booking. Tapping it can only lead the server to answer 7001 or 7003, "already booked". For 7002, meaning the session is full, the same holds: the dialog says to look at other sessions, but the button offers to try this one again.

I want the confirm view to carry a small state. It is idle by default, showing whatever text the layout gives it. It becomes pending as soon as a request goes out: disabled, with the text "预约中...". After a result it becomes final or idle again. For status 1, 7001 and 7003 it reads "已预约" and stays disabled. For 7002 it reads "已约满" and stays disabled. For -1 and any unknown code it returns to the layout text and is enabled, so the user can retry. The grouping follows the existing switch in showAppointmentDialog, which already treats 7001 and 7003 as the same "already booked" case and 7002 separately.

To put the idle text back without hardcoding it, I capture tvMainAppointmentConfirm.getText() in initListener into a CharSequence field before the listener is set. That keeps whatever label and styling the layout defines, instead of guessing a string in code. A boolean appointmentPending sits next to it, near the appointmentDialog field, so the pending state doesn't have to be read back from the view's text.

The state is driven from two sides. onClick sets the pending state itself right before calling the presenter, because I don't want the feature to depend on whether the presenter calls showLoading. In this framework presenters probably do call showLoading on subscribe and hideLoading when the stream finishes, so I also route those two into the same helper. setConfirmPending(boolean) returns early when the state wouldn't change, so a showLoading right after onClick has already gone pending does nothing extra.

Ordering is the subtle part. If hideLoading runs after the success callback, which is likely when it is hooked to stream completion, a naive hideLoading that restores the default text would wipe out "已预约". So applyAppointmentOutcome clears appointmentPending before it sets the final text and enabled flag. A later hideLoading then calls setConfirmPending(false), finds the state already false, and leaves the outcome alone. If hideLoading instead runs before the result callback, it briefly restores the idle text, and the outcome then overwrites it. Either order ends in the right final state.

In onClick the new check sits inside the branch for the confirm id and after the fast-double-click test. It returns early when appointmentPending is true or the view is disabled. A disabled view normally doesn't deliver clicks at all, so the isEnabled check is a second line of defence. The pending flag covers the short stretch before setEnabled has taken effect. The existing comment about rapid repeat taps gets a second sentence so it still describes everything that drops a tap.

I considered disabling the button inside showAppointmentDialog, since that method already switches on the status. But that method is about the dialog. It is built once and reused, and its listener is rebound per call. Mixing button state into it would make the "any other code leaves the image and texts" behaviour harder to reason about. A separate applyAppointmentOutcome, called from both result callbacks just before the dialog opens, keeps the two concerns apart. I also considered finishing the page on a final outcome, but the dialog's close and key handling already decide navigation, and I don't want to change that.

Two examples. Status 1 today: the success dialog shows, the confirm view keeps its layout text and stays enabled, and a second tap sends pid again, which probably comes back as 7001. With the new state: the view reads "预约中..." and is disabled from the tap onward, then reads "已预约" and stays disabled, so no second request can leave the page. Failure callback with any message today: the -1 dialog shows and the button is untouched. New: the -1 dialog shows and the button returns to its captured layout text, enabled, so retrying works exactly as before.

An unknown status, say 5000, leaves the dialog's contents as before, since that switch is unchanged. The button goes back to idle and enabled, which is the safe choice when the outcome isn't understood. The key listener that finishes both pages, the jmp2MineMyAppointment navigation and the dialog texts all stay as they are. No public method signature changes, and the injected fields pid, name, startTime and endTime keep their package-private access for the injector.

The header comment describes the flow from tapping confirm to the dialog, so I add one sentence there about the button's pending and final states. That way it doesn't imply the button is always tappable. The hideLoading body gets a short comment explaining why it only clears a still-pending state, since that asymmetry isn't obvious without the ordering argument above.

A test should pin down a few things. After a confirm tap the view is disabled and the presenter has been called exactly once. A second tap while pending makes no further presenter call. Status 1, 7001 and 7003 each leave the view disabled with "已预约", and 7002 leaves it disabled with "已约满". The failure callback re-enables it with the original layout text. A hideLoading after a final outcome doesn't change the text or the enabled state, and a showLoading right after the tap leaves the view pending without any further change.

@@ -1,7 +1,9 @@
 /*
  * Shows an appointment confirmation screen with the logged-in user's nickname and masked phone,
  * plus the lesson name and time range that arrive as Intent extras in pid, name, startTime and
- * endTime. Tapping confirm asks the presenter to book pid. The presenter answers through
+ * endTime. Tapping confirm asks the presenter to book pid; while that request is pending the
+ * confirm view is disabled, and after a booked or full outcome it stays disabled with a matching
+ * text, while a plain failure makes it usable again. The presenter answers through
  * mainAppSystemMakeAnAppointmentSuccess with a status code, or through the failure callback, and
  * both open one reused result dialog. Closing that dialog after status 1 moves on to the
  * /mine/myAppointment route, and the search or back key on the dialog closes this page and the
@@ -66,6 +68,15 @@
 
     private CustomDialog appointmentDialog;
 
+    /**
+     * True while a booking request for pid is pending; the confirm view ignores taps meanwhile.
+     */
+    private boolean appointmentPending;
+    /**
+     * The confirm text from the layout, put back when a request ends without a final outcome.
+     */
+    private CharSequence confirmDefaultText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainAppointmentComponent.builder()
@@ -103,30 +114,76 @@
     }
 
     private void initListener() {
+        // Remember the layout's confirm text so it can be put back after a pending request ends
+        // without a final outcome.
+        confirmDefaultText = tvMainAppointmentConfirm.getText();
         tvMainAppointmentConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Rapid repeat taps on the confirm view are dropped, so they do not send another booking
-        // request.
+        // request. Taps while a request is pending or after a final outcome are dropped as well.
         if (SingleClickUtil.isFastDoubleClick(view)) {
             return;
         }
         int id = view.getId();
         if (id == R.id.tvMainAppointmentConfirm && mPresenter != null) {
+            if (appointmentPending || !view.isEnabled()) {
+                return;
+            }
+            setConfirmPending(true);
             mPresenter.mainAppSystemMakeAnAppointment(pid);
         }
     }
 
     @Override
     public void showLoading() {
-
+        setConfirmPending(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Only clears a still-pending state; an outcome already applied by the result callbacks
+        // is kept.
+        setConfirmPending(false);
+    }
+
+    /**
+     * Switches the confirm view between its pending look and its layout look; does nothing when
+     * the state is already the requested one.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (appointmentPending == pending) {
+            return;
+        }
+        appointmentPending = pending;
+        tvMainAppointmentConfirm.setEnabled(!pending);
+        tvMainAppointmentConfirm.setText(pending ? "预约中..." : confirmDefaultText);
+    }
+
+    /**
+     * Ends the pending state and shows the outcome on the confirm view: booked (1, 7001, 7003)
+     * and full (7002) keep it disabled, any other code makes it usable again.
+     */
+    private void applyAppointmentOutcome(int status) {
+        appointmentPending = false;
+        switch (status) {
+            case 1:
+            case 7001:
+            case 7003:
+                tvMainAppointmentConfirm.setEnabled(false);
+                tvMainAppointmentConfirm.setText("已预约");
+                break;
+            case 7002:
+                tvMainAppointmentConfirm.setEnabled(false);
+                tvMainAppointmentConfirm.setText("已约满");
+                break;
+            default:
+                tvMainAppointmentConfirm.setEnabled(true);
+                tvMainAppointmentConfirm.setText(confirmDefaultText);
+                break;
+        }
     }
 
     private void showAppointmentDialog(int status) {
@@ -221,13 +278,16 @@
 
     @Override
     public void mainAppSystemMakeAnAppointmentSuccess(int status) {
+        applyAppointmentOutcome(status);
         showAppointmentDialog(status);
 
     }
 
     @Override
     public void mainAppSystemMakeAnAppointmentFailure(String msg) {
-        // The message is dropped, and any request failure shows the generic -1 failure dialog.
+        // The message is dropped, and any request failure shows the generic -1 failure dialog and
+        // makes the confirm view usable again for a retry.
+        applyAppointmentOutcome(-1);
         showAppointmentDialog(-1);
     }
 
